When the server answers with a multipart response, the boundary is read from the Content-Type header too naively. A quoted boundary, a boundary containing '=', a parameter after the boundary, an upper-case parameter name, or a bare "boundary" without a value leads to a wrong boundary or an unchecked exception. The response then cannot be split into its parts. The boundary should be read as the header actually declares it.

In `receive`, once the content type starts with "multipart", the boundary is found with `contentType.indexOf("boundary")`. The code then takes the substring from that position and keeps `split("=")[1]`. That works for a shape like "multipart/form-data; boundary=abc", where the boundary is the last parameter. A parameter after the boundary stays in the value: "multipart/mixed; boundary=abc; charset=UTF-8" yields "abc; charset", so the parser is handed "--abc; charset". A quoted value such as `boundary="a=b"` yields `"a`, which keeps the quote and cuts the value at the inner '='. The search is case-sensitive, so "Boundary=abc" is not found, and the parser gets a bare "--". A header ending in "boundary" with no '=' makes `split("=")[1]` throw an ArrayIndexOutOfBoundsException. That exception is unchecked and escapes the IOException handler. `sendReceive` only catches UnknownConnectionException, so it probably escapes that too.

The real cause is that the header is treated as a flat string and not as a media type followed by ';'-separated parameters. I want to move the extraction into a small private static method next to `getContentType`, which already deals with this header. The method splits on ';' and skips the first element, which is the media type itself. It looks for a parameter whose name, trimmed, equals "boundary" ignoring case. It splits that parameter at its first '=' only, trims the value and removes one pair of surrounding double quotes. Boundary characters cannot contain ';', so splitting on it is safe even for quoted values.

I prefer this to patching the existing lines by searching for "boundary=" and cutting at the next ';'. That kind of patch still matches inside another parameter's name, and it still depends on there being no blank before '='. Case-insensitive name comparison needs no locale handling this way, because `equalsIgnoreCase` is used on the name alone and not on the whole header.

Edge cases: when no boundary parameter exists, the method returns "". That is what the old code produced in that case, so the parser is still given "--" as before and nothing else about the multipart branch changes. A parameter without '=' is skipped and no longer throws. A name must have at least one character before '=', so a stray "=abc" parameter is ignored. A single `"` as the value is left as it is, because stripping needs both quotes. The comment above the call site describes the old substring steps, so it has to be rewritten to say what the parser now receives.

A test should feed a multipart response with `boundary="a=b"` and check that the parts come back. It should do the same with "boundary=abc; charset=UTF-8" and with "Boundary=abc". It should also check that a header ending in a bare "boundary" no longer raises an unchecked exception. For "multipart/form-data; boundary=abc" the result stays "--abc", exactly as today.

@@ -631,14 +631,8 @@
       if (contentType != null && contentType.startsWith("multipart")) {
         // Multipart
         r = new MultiPartRecord("");
-        // For "multipart/form-data; boundary=abc", the substring from "boundary" is "boundary=abc"
-        // and the text after '=' is "abc"; the parser gets "--abc".
-        int index = contentType.indexOf("boundary");
-        String boundary = "";
-        if (index > 0) {
-          boundary = contentType.substring(index);
-          boundary = boundary.split("=")[1];
-        }
+        // For "multipart/form-data; boundary=abc" the parser gets "--abc"; see extractBoundary.
+        String boundary = extractBoundary(contentType);
         MultipartParser parser = new MultipartParser(conn.getInputStream(), "--" + boundary,
             this.getProperty(PARAM_TEMP_DIRECTORY));
         Map<String, FileRecord> records = parser.getRecords();
@@ -715,6 +709,31 @@
     return type;
   }
 
+  /**
+   * Extrait la valeur du paramètre boundary d'un Content-Type multipart.
+   * 
+   * @param contentType
+   * @return la valeur du boundary, ou "" si le paramètre est absent
+   */
+  private static String extractBoundary(String contentType) {
+    // The media type is followed by ';'-separated parameters. The name "boundary" is matched
+    // ignoring case, the value is split at its first '=' only and one pair of surrounding double
+    // quotes is removed: 'boundary="a=b"; charset=UTF-8' gives "a=b".
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && "boundary".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return "";
+  }
+
   public synchronized long calculateMultiPartSize(URLConnection conn, MultiPartRecord record) {
     MultiPartFormOutputStream multiPartFormOutputStream = null;
     try {
